Moving a selection always keeps it a fixed distance from the window edges: 30 on the left, right and bottom, and 86 at the top to leave room for an action bar. A screen with no action bar, with a side panel, or working in a mapped coordinate space cannot ask for anything else. Let the owner choose the distance for each edge separately, and let it go back to the standard distances later. Owners that choose nothing must see the same limits as today, and the scaling limits must not change.

The move clamp in fitTranslateChange works edge by edge. It takes the distance from downPoint to each side of the selection's bounds, works out where that side would land for the requested point, and pulls the point back if the side comes too close to mWindowBound. How close is too close is written into each comparison: ICON_SIZE, which is 30, for left, right and bottom, and ACTION_BAR_HEIGHT plus ICON_SIZE, 56 plus 30, for the top. Both constants are private, so nothing outside the class can influence them.

That is fine for one particular screen layout and awkward for any other. The 56 only makes sense where an action bar covers the top of the ink view. Without one, the user loses a strip at the top into which a selection can never be dragged. In the other direction, a panel along one side needs more than 30 there, and today there is no way to say so.

There is a second reason to open this up. The header says the window can be mapped into another coordinate space through the inverse of a matrix, while the clamp adds the bare constants to whatever mWindowBound holds. If the matrix scales by 2, the mapped window is half as large in its own units, and a margin of 30 in that space covers 60 view pixels. A caller in that situation probably wants a margin measured in the mapped space, and currently it cannot supply one.

I considered scaling the margins automatically together with the window. That would correct the unit mismatch, but it would also move the limits for every caller that already uses a mapped window, and it would do nothing for the missing action bar or the side panel. Making the margins settable covers all of these cases and leaves existing results alone. The comment on the setter has to say plainly that the values share the space of mWindowBound and are not mapped, otherwise the next person will assume view pixels.

I also prefer four separate values to one uniform margin. The present rule already treats the top differently from the other three sides, and a side panel makes left and right differ too. Four float fields beside the constants, initialised from them, match how mMinShowSize is held, and a plain setter next to setMinShowSize matches how that value is changed. Since the constants stay private, a caller that changed the margins temporarily could not restore them without copying the numbers, so a small reset method belongs with the setter.

With the defaults the outcome stays what it is. Take window left 0, bounds left 100 and downPoint.x 150, so the left padding is 50. A requested x of 60 would put the edge at 10, which is less than 30, so x becomes 80 both today and with untouched margins. With the left margin set to 0, the edge at 10 is allowed and x stays 60. A requested x of 40 would put the edge at -10 and gives 50, with the selection touching the window edge.

The top shows the gain more clearly. With window top 0, bounds top 200 and downPoint.y 220, the padding is 20. A requested y of 50 puts the top edge at 30, and the present code pushes y to 106 because it insists on 86. With a top margin of 30 the edge is exactly on the limit, the comparison is strict, and y stays 50. The default top margin adds 56 and 30 before they meet the other terms, so at most the last bit of a float could come out differently from the present order of addition.

The order of the checks must survive. Left comes before right and top before bottom, so when both cannot hold, the later one decides. The existing comment says this happens when the selection is larger than the window, but it really happens as soon as the selection does not fit between the margins: in a window 400 wide, a selection 380 wide ends with its right edge at 370 and its left at -10. Since the margins now vary, I want the comment to state that condition correctly.

I do not want to reject unusual values. Zero is clearly useful, and a negative margin has a sensible meaning, namely that the selection may pass the edge by that amount. Very large margins simply run into the same order rule. The scale pivot uses mMinShowSize, which is a separate matter, so the setter leaves it alone and its comment says so.

A test should pin the default results first, 80 for the left example and 106 for the top one. It should then set four different margins and check each edge on its own, which would catch left and right or top and bottom being swapped. A requested point exactly on a limit should come back unchanged, and after a reset the default results should return. A selection wider than the space between the margins should still end up governed by the right edge.

@@ -3,7 +3,8 @@
  * The owning ShapeUI supplies the view whose size seeds mWindowBound, and setElements supplies the
  * selected nodes. update can re-read that size and map it into another coordinate space through
  * the inverse of a matrix. fitTranslateChange keeps the selection's bounds away from the window
- * edges by fixed margins, while fitScaleChange keeps a scale pivot at least mMinShowSize inside
+ * edges by one margin per edge, which setMoveMargins can change, while fitScaleChange keeps a
+ * scale pivot at least mMinShowSize inside
  * the top-left of text, bitmap or root document nodes.
  */
 package com.elnovex.widget.ui;
@@ -39,6 +40,14 @@
 	private Rect mWindowBound;
 	private static final float ACTION_BAR_HEIGHT = 56;
 	private static final float ICON_SIZE = 30;
+	/**
+	 * Distances that fitTranslateChange keeps between the selection and each edge of mWindowBound,
+	 * in the same space as mWindowBound. The top one leaves room for the action bar by default.
+	 */
+	private float mMoveMarginLeft = ICON_SIZE;
+	private float mMoveMarginTop = ACTION_BAR_HEIGHT + ICON_SIZE;
+	private float mMoveMarginRight = ICON_SIZE;
+	private float mMoveMarginBottom = ICON_SIZE;
 
 	public NodeBoundLimit(ShapeUI ui) {
 		mWindowBound = new Rect();
@@ -76,11 +85,12 @@
 
 	/**
 	 * Returns a copy of movePoint that keeps the offset between downPoint and the selection's
-	 * edges. The bounds are held ICON_SIZE inside the left, right and bottom edges, and
-	 * ACTION_BAR_HEIGHT plus ICON_SIZE below the top. Example: with window left 0, bounds left 100
-	 * and downPoint.x 150, the left padding is 50. A movePoint.x of 60 would put the edge at 10,
-	 * so x becomes 0 + 50 + 30 = 80. Right and bottom are checked after left and top, so they win
-	 * when the selection is larger than the window.
+	 * edges. The bounds are held inside each window edge by that edge's move margin: by default
+	 * ICON_SIZE at the left, right and bottom, and ACTION_BAR_HEIGHT plus ICON_SIZE at the top.
+	 * Example: with default margins, window left 0, bounds left 100 and downPoint.x 150, the left
+	 * padding is 50. A movePoint.x of 60 would put the edge at 10, so x becomes 0 + 50 + 30 = 80.
+	 * Right and bottom are checked after left and top, so they win when the selection does not
+	 * fit between the margins.
 	 */
 	public PointF fitTranslateChange(PointF downPoint,PointF movePoint,boolean isPenLayer){
 		        if (mNodes == null)
@@ -111,20 +121,20 @@
 		        }
 		        
 		        float pivotMovePaddingLeft = downPoint.x - boundsF.left;
-		        if (point.x - pivotMovePaddingLeft < mWindowBound.left+ICON_SIZE ) {
-		            point.x = mWindowBound.left + pivotMovePaddingLeft+ICON_SIZE ;
+		        if (point.x - pivotMovePaddingLeft < mWindowBound.left + mMoveMarginLeft) {
+		            point.x = mWindowBound.left + pivotMovePaddingLeft + mMoveMarginLeft;
 		        }
 		        float pivotMovePaddingRight = boundsF.right - downPoint.x;
-		        if (point.x + pivotMovePaddingRight > mWindowBound.right-ICON_SIZE) {
-		            point.x = mWindowBound.right - pivotMovePaddingRight-ICON_SIZE;
+		        if (point.x + pivotMovePaddingRight > mWindowBound.right - mMoveMarginRight) {
+		            point.x = mWindowBound.right - pivotMovePaddingRight - mMoveMarginRight;
 		        }
 		        float pivotMovePaddingTop = downPoint.y - boundsF.top;
-		        if (point.y - pivotMovePaddingTop < mWindowBound.top + ACTION_BAR_HEIGHT+ICON_SIZE) {
-		            point.y = mWindowBound.top + pivotMovePaddingTop + ACTION_BAR_HEIGHT+ICON_SIZE;
+		        if (point.y - pivotMovePaddingTop < mWindowBound.top + mMoveMarginTop) {
+		            point.y = mWindowBound.top + pivotMovePaddingTop + mMoveMarginTop;
 		        }
 		        float pivotMovePaddingBottom = boundsF.bottom - downPoint.y;
-		        if (point.y + pivotMovePaddingBottom > mWindowBound.bottom-ICON_SIZE) {
-		            point.y = mWindowBound.bottom - pivotMovePaddingBottom-ICON_SIZE;
+		        if (point.y + pivotMovePaddingBottom > mWindowBound.bottom - mMoveMarginBottom) {
+		            point.y = mWindowBound.bottom - pivotMovePaddingBottom - mMoveMarginBottom;
 		        }
 		        return point;
 		    }
@@ -218,6 +228,26 @@
 		mNodes = nodes;
 	}
 
+	/**
+	 * Sets how far inside each window edge fitTranslateChange holds the selection. The values are
+	 * in the same space as mWindowBound and update(Matrix) does not map them, so a caller that
+	 * works in a mapped space passes margins measured there. Zero lets the selection touch the
+	 * edge, and a negative value lets it pass the edge by that much. Scale pivots are unaffected.
+	 */
+	public void setMoveMargins(float left, float top, float right, float bottom) {
+		mMoveMarginLeft = left;
+		mMoveMarginTop = top;
+		mMoveMarginRight = right;
+		mMoveMarginBottom = bottom;
+	}
+
+	/**
+	 * Goes back to the margins that apply when setMoveMargins has never been called.
+	 */
+	public void resetMoveMargins() {
+		setMoveMargins(ICON_SIZE, ACTION_BAR_HEIGHT + ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+
 	public void setMinShowSize(float size) {
 		mMinShowSize = size;
 	}
